When a release is refused for exceeding a limit, the user only reads that the value is above or below what is permitted. The message omits the amount compared, the limit applied and, for monthly limits, how much of the month is already used. The authority refusal is worse: it always quotes the current value, even when the released value was the one checked. Each of these refusals should state, in Brazilian format, the figures that decided it, so the user knows what would be accepted. Which releases pass, the error codes and the existing leading texts must stay unchanged.

The limit check ends in one boolean. Each branch works out its own comparison, stores true or false in result, and the figures are gone by the time the exception is built. The final block looks only at the sign of LIMITE and picks one of two bundle texts, lblVlrAbaixoPermitido or lblVlrAcimaPermitido. Whatever the branch computed, whether a percentage, a monthly sum or a plain difference, never reaches the person who has to correct the request.

The authority check has a related but sharper fault. It passes VLRLIBERADO to usuarioPossuiAlcada when that is nonzero and VLRATUAL otherwise, yet the message always formats VLRATUAL. With VLRLIBERADO 800 and VLRATUAL 1234.5, a refusal concerns 800 but reads "com o valor solicitado de 1.234,50". The user is told about an amount that nobody tested.

For that method I pick the amount once, before the call, and use the same variable in the call and in the message. The word before the amount follows the choice: "liberado" when the released value is checked, "solicitado" when it is the current one. The example then reads "com o valor liberado de 800,00". When VLRLIBERADO is zero the sentence keeps its present wording and still quotes VLRATUAL, so that case reads the same as today.

One small side effect there deserves a mention. The message currently formats asBigDecimal("VLRATUAL") directly, while the check uses the OrZero variant. If both amounts were absent, the formatter would get a null and fail with an argument error instead of the intended refusal. Since the message now takes the checked amount, it shows 0,00 in that situation, which matches what was compared.

In the limit check I want the branch that rejects to describe its own comparison, because only that branch knows which quantities it used. A local string next to result does this: it starts empty, is filled only on failure, and is appended to whichever bundle text is chosen. The alternative is to recompute the figures in the final block, but that would repeat the whole branch selection and could drift away from the real test, which is exactly the fault the authority message has now.

Another option is to put placeholders in the bundle entries. That would need changes to the bundle resources, and the percentage, monthly and difference cases need different sets of figures under the same two keys. Appending text to a bundle string avoids that, and fixed Portuguese wording is already how the authority refusal is written. I wrap the added part in parentheses so it reads correctly whether or not the bundle text ends with a full stop.

The percentage branch compares perc with LIMITE in one of two directions. A negative limit or events 19, 13 and 48 demand at least the limit; everything else demands at most the limit. I name that condition so the test and the word "mínimo" or "máximo" come from the same place. I also give the total used as the base, since it may be derived from VLRLIMITE and PERCLIMITE and so may not match anything the user typed.

Take a derived total of 500, VLRLIMITE 50, VLRLIBERADO 80 and LIMITE 5 on an ordinary event. The percentage is 6, the test 6 <= 5 fails, and today the user gets just the "above permitted" text. Afterwards the same text is followed by "(percentual apurado: 6,00% sobre o total de 500,00, máximo permitido: 5,00%)". The exception type and code CORE_E02845 are the same.

Percentages need more care than amounts when printed. The division carries many digits, so a result of 5.004 against a limit of 5 is refused, and with two decimals both sides would print as 5,00, which looks like a mistake. I allow up to six decimals for percentages while keeping at least two. Amounts keep the two-decimal pattern the authority message already uses. An excess smaller than half a cent would still look equal, but I accept that for money.

The monthly branch benefits most. It adds the increase over VLRLIMITE to TOTALLIB and compares the sum with LIMITE, and TOTALLIB is something the user cannot easily know. With VLRLIBERADO 300, VLRLIMITE 100, TOTALLIB 900 and LIMITE 1000, the sum is 1100 and the release is refused. The new text gives the increase of 200,00, the 900,00 already released, the limit of 1.000,00 and a balance of 100,00. I floor the balance at zero, because a negative remainder tells the user nothing useful.

The remaining three branches all compare a difference between VLRLIMITE and VLRLIBERADO with a maximum, so one small helper describes them, told whether the difference is a "redução" or an "acréscimo". For a negative limit the maximum shown is its absolute value, since that is what the test uses. Released 70 against VLRLIMITE 100 and a limit of -20 therefore reports a reduction of 30,00 with a maximum of 20,00.

Events 13 and 19 with a positive limit show why the figures matter. They are refused when the reduction is too large, yet the final block picks lblVlrAcimaPermitido because LIMITE is not negative. I leave that choice alone, as changing which text and code appear is a separate decision. The appended "redução: 30,00, máximo permitido: 20,00" at least tells the user which way the value has to move.

None of the comparisons may change. I pull the operands into locals but keep the same subtraction order, the same double arithmetic and the same strict or inclusive operators, so a value exactly at the limit passes as it does now. The comment saying the message depends only on the sign of LIMITE becomes half true and has to be reworded, and the class description and the method's own comment should mention the figures too. Code elsewhere that compares the full message text would notice the longer string; that is unlikely given the registered codes, but it still has to be checked.

A test should cover one refusal per branch and assert both the unchanged code and the figures in the text, including the maximum wording for a positive percentage limit and the minimum wording for event 48. It should also pin down values exactly on each limit being accepted, a monthly balance that stops at zero once the month is overspent, and the authority refusal quoting 800,00 rather than 1.234,50 when both amounts are present.

@@ -3,7 +3,8 @@
  * the linked Financeiro title. beforeInsert and beforeUpdate check the releasing user's
  * LimiteLiberacao rows (validarLimite), the user's authority through LiberacaoHelper
  * (validaAlcadaUsuario) and the event-18 value rule (validaVlrAtual); any failure is thrown as a
- * registered exception, which stops the write. beforeUpdate also blocks edits that would weaken a
+ * registered exception, which stops the write, and a refusal for an exceeded limit or missing
+ * authority states the figures compared. beforeUpdate also blocks edits that would weaken a
  * release on a confirmed note and enforces the dynamic-rule lock on changing the liberator.
  * afterUpdate moves amounts between VLRDESDOB and VLRALIBERAR on the title. Session properties
  * switch individual checks off, and the title writes run with mov.financeiro.ignoraValidacao
@@ -374,13 +375,17 @@
      * VLRLIMITE, VLRTOTAL and the event; a false result throws.
      */
     private void validaAlcadaUsuario(BigDecimal codUsuLib, DynamicVO vo, EntityFacade dwfEntityFacade, JdbcWrapper jdbc) throws Exception {
+        // The amount is chosen once, so that the check and the refusal always use the same one.
+        BigDecimal vlrLiberado = vo.asBigDecimalOrZero("VLRLIBERADO");
+        boolean usaVlrLiberado = vlrLiberado.doubleValue() != 0;
+        BigDecimal vlrVerificado = usaVlrLiberado ? vlrLiberado : vo.asBigDecimalOrZero("VLRATUAL");
+
         // Sem alçada para o valor, a liberação é impedida
-        if (!LiberacaoHelper.usuarioPossuiAlcada(codUsuLib, (vo.asBigDecimalOrZero("VLRLIBERADO").doubleValue() != 0) ? vo.asBigDecimalOrZero("VLRLIBERADO") : vo.asBigDecimalOrZero("VLRATUAL"), vo.asBigDecimalOrZero("VLRLIMITE"), vo.asBigDecimalOrZero("VLRTOTAL"), vo.asInt("EVENTO"), jdbc)) {
+        if (!LiberacaoHelper.usuarioPossuiAlcada(codUsuLib, vlrVerificado, vo.asBigDecimalOrZero("VLRLIMITE"), vo.asBigDecimalOrZero("VLRTOTAL"), vo.asInt("EVENTO"), jdbc)) {
             DynamicVO usuarioVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("Usuario", new Object[]{codUsuLib});
-            // The message shows VLRATUAL in Brazilian format, for example 1234.5 as "1.234,50",
-            // even when VLRLIBERADO was the amount checked.
-            DecimalFormat dfValor = new DecimalFormat("###,##0.00", DecimalFormatSymbols.getInstance(new Locale("pt", "BR")));
-            throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E02842", new PersistenceException("O usuário " + codUsuLib + " - " + usuarioVO.asString("NOMEUSU") + " não possui alçada para o evento " + vo.asBigDecimal("EVENTO") + " com o valor solicitado de " + dfValor.format(vo.asBigDecimal("VLRATUAL"))));
+            // The message names the amount that was checked: released or requested.
+            String origemValor = usaVlrLiberado ? "liberado" : "solicitado";
+            throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E02842", new PersistenceException("O usuário " + codUsuLib + " - " + usuarioVO.asString("NOMEUSU") + " não possui alçada para o evento " + vo.asBigDecimal("EVENTO") + " com o valor " + origemValor + " de " + formataValor(vlrVerificado)));
         }
     }
 
@@ -396,12 +401,46 @@
     }
 
     /**
+     * Amount in Brazilian format with two decimal places, for example 1234.5 as "1.234,50".
+     */
+    private String formataValor(Number valor) {
+        return formataNumero("###,##0.00", valor);
+    }
+
+    /**
+     * Percentage with two to six decimal places, so that 5.004 refused against a limit of 5 is not
+     * shown as equal to it.
+     */
+    private String formataPercentual(Number percentual) {
+        return formataNumero("###,##0.00####", percentual) + "%";
+    }
+
+    private String formataNumero(String mascara, Number numero) {
+        DecimalFormat formato = new DecimalFormat(mascara, DecimalFormatSymbols.getInstance(new Locale("pt", "BR")));
+        return formato.format(numero);
+    }
+
+    /**
+     * Figures of a refused limit in value: the released value, VLRLIMITE, the difference between
+     * them (an increase or a reduction, as named by tipoDiferenca) and the largest one accepted.
+     */
+    private String descreveDiferenca(DynamicVO liberacaoLimiteVO, String tipoDiferenca, double diferenca, double maximo) throws Exception {
+        return " (valor liberado: " + formataValor(liberacaoLimiteVO.asDouble("VLRLIBERADO"))
+                + ", valor limite: " + formataValor(liberacaoLimiteVO.asDouble("VLRLIMITE"))
+                + ", " + tipoDiferenca + ": " + formataValor(diferenca)
+                + ", máximo permitido: " + formataValor(maximo) + ")";
+    }
+
+    /**
      * Verifica se o usuario possui um limite para o evento e se o valor
-     * liberado respeita esse limite; caso contrario lanca excecao.
+     * liberado respeita esse limite; caso contrario lanca excecao. Quando o
+     * limite e ultrapassado, a mensagem informa os valores comparados.
      */
     private void validarLimite(JdbcWrapper jdbc, DynamicVO liberacaoLimiteVO, EntityFacade dwfEntityFacade) throws Exception {
         // Stays true unless one of the branches below rejects the value.
         boolean result = true;
+        // Filled only by the branch that rejects the value, with the figures it compared.
+        String detalhe = "";
         // The whole check is skipped while a note confirmation is running in this session.
         boolean confirmando = JapeSession.getPropertyAsBoolean("CabecalhoNota.confirmando.nota", false);
         if (confirmando) {
@@ -466,10 +505,17 @@
                 // With a negative limit, or for events 19, 13 and 48, the percentage must reach
                 // the limit; otherwise it must not exceed it. Continuing the example, 6 against
                 // LIMITE 5 fails the second test.
-                if ((limiteLiberacaoVO.asDouble("LIMITE") < 0) || (liberacaoLimiteVO.asInt("EVENTO") == 19) || (liberacaoLimiteVO.asInt("EVENTO") == 13) || (liberacaoLimiteVO.asInt("EVENTO") == 48)) {
+                boolean limiteMinimo = (limiteLiberacaoVO.asDouble("LIMITE") < 0) || (liberacaoLimiteVO.asInt("EVENTO") == 19) || (liberacaoLimiteVO.asInt("EVENTO") == 13) || (liberacaoLimiteVO.asInt("EVENTO") == 48);
+                if (limiteMinimo) {
                     result = (perc.doubleValue() >= limiteLiberacaoVO.asDouble("LIMITE"));
                 } else {
                     result = (perc.doubleValue() <= limiteLiberacaoVO.asDouble("LIMITE"));
+                }
+                if (!result) {
+                    detalhe = " (percentual apurado: " + formataPercentual(perc)
+                            + " sobre o total de " + formataValor(vlrTotal)
+                            + ", " + (limiteMinimo ? "mínimo" : "máximo") + " permitido: "
+                            + formataPercentual(limiteLiberacaoVO.asDouble("LIMITE")) + ")";
                 }
             } else if ("M".equals(limiteLiberacaoVO.asString("TIPOLIMITE"))) {
                 // retorna a soma de todos os valores já liberados para que seja possivel validar o total liberado por mês.
@@ -486,34 +532,52 @@
 
                 ResultSet rs = sql.executeQuery();
                 if (rs.next()) {
-                    if ((liberacaoLimiteVO.asDouble("VLRLIBERADO") - liberacaoLimiteVO.asDouble("VLRLIMITE")) + rs.getDouble("TOTALLIB") > limiteLiberacaoVO.asDouble("LIMITE")) {
+                    double acrescimo = liberacaoLimiteVO.asDouble("VLRLIBERADO") - liberacaoLimiteVO.asDouble("VLRLIMITE");
+                    double totalLiberado = rs.getDouble("TOTALLIB");
+                    double limiteMensal = limiteLiberacaoVO.asDouble("LIMITE");
+                    if (acrescimo + totalLiberado > limiteMensal) {
                         result = false;
+                        // The balance left in the month is shown as zero once it is used up.
+                        detalhe = " (acréscimo desta liberação: " + formataValor(acrescimo)
+                                + ", já liberado no mês: " + formataValor(totalLiberado)
+                                + ", limite mensal: " + formataValor(limiteMensal)
+                                + ", saldo do mês: " + formataValor(Math.max(limiteMensal - totalLiberado, 0)) + ")";
                     }
                 }
             } else if (limiteLiberacaoVO.asDouble("LIMITE") < 0) {
                 //limite negativo
-                if (liberacaoLimiteVO.asDouble("VLRLIMITE") - liberacaoLimiteVO.asDouble("VLRLIBERADO") > Math.abs(limiteLiberacaoVO.asDouble("LIMITE"))) {
+                double reducao = liberacaoLimiteVO.asDouble("VLRLIMITE") - liberacaoLimiteVO.asDouble("VLRLIBERADO");
+                double reducaoMaxima = Math.abs(limiteLiberacaoVO.asDouble("LIMITE"));
+                if (reducao > reducaoMaxima) {
                     // Negative limit: the reduction VLRLIMITE minus VLRLIBERADO may not exceed the
                     // limit's absolute value; for example, 100 - 70 = 30 fails against -20.
                     result = false;
+                    detalhe = descreveDiferenca(liberacaoLimiteVO, "redução", reducao, reducaoMaxima);
                 }
             } else if (liberacaoLimiteVO.asInt("EVENTO") != 13 && liberacaoLimiteVO.asInt("EVENTO") != 19) {
                 // Fixed limit: the increase over VLRLIMITE must not exceed LIMITE.
-                if ((liberacaoLimiteVO.asDouble("VLRLIBERADO") - liberacaoLimiteVO.asDouble("VLRLIMITE")) > limiteLiberacaoVO.asDouble("LIMITE")) {
+                double acrescimo = liberacaoLimiteVO.asDouble("VLRLIBERADO") - liberacaoLimiteVO.asDouble("VLRLIMITE");
+                if (acrescimo > limiteLiberacaoVO.asDouble("LIMITE")) {
                     result = false;
+                    detalhe = descreveDiferenca(liberacaoLimiteVO, "acréscimo", acrescimo, limiteLiberacaoVO.asDouble("LIMITE"));
                 }
             } else {
                 // Events 13 and 19 instead require the reduction below VLRLIMITE to stay within
                 // LIMITE.
-                result = (liberacaoLimiteVO.asDouble("VLRLIMITE") - liberacaoLimiteVO.asDouble("VLRLIBERADO")) <= limiteLiberacaoVO.asDouble("LIMITE");
-            }
-
-            // The message depends only on the sign of LIMITE, not on which branch failed.
+                double reducao = liberacaoLimiteVO.asDouble("VLRLIMITE") - liberacaoLimiteVO.asDouble("VLRLIBERADO");
+                result = reducao <= limiteLiberacaoVO.asDouble("LIMITE");
+                if (!result) {
+                    detalhe = descreveDiferenca(liberacaoLimiteVO, "redução", reducao, limiteLiberacaoVO.asDouble("LIMITE"));
+                }
+            }
+
+            // The leading text depends only on the sign of LIMITE; detalhe adds the figures of the
+            // branch that failed.
             if (!result) {
                 if (limiteLiberacaoVO.asDouble("LIMITE") < 0) {
-                    throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E02846", new PersistenceException(I18nServerSideBundle.getString("lblVlrAbaixoPermitido", LiberacaoLimiteListener.class)));
+                    throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E02846", new PersistenceException(I18nServerSideBundle.getString("lblVlrAbaixoPermitido", LiberacaoLimiteListener.class) + detalhe));
                 } else {
-                    throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E02845", new PersistenceException(I18nServerSideBundle.getString("lblVlrAcimaPermitido", LiberacaoLimiteListener.class)));
+                    throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E02845", new PersistenceException(I18nServerSideBundle.getString("lblVlrAcimaPermitido", LiberacaoLimiteListener.class) + detalhe));
                 }
             }
 
